The about screen's email entry opens the mail app with only the recipient filled in, so messages arrive with a blank subject. They say nothing about which app they concern, which release the sender runs, or which Android version is on the device. The sender has to supply that by hand, and usually doesn't.

The email entry should pre-fill the subject with the app's name, its version when that can be read, and the Android release. The web links, the no-mail-app message and the index-to-action mapping should stay exactly as they are.

The listener chooses one action from the index it was built with. Indexes 0 and 1 and the default branch each pass a fixed URL to DialogUtils.openUrl. Index 2 builds an intent with the action string "android.intent.action.SENDTO" and a mailto data URI, then starts it. If no activity handles the intent, it shows the error_cant_open_url toast. The intent carries nothing beyond the recipient. The screen passes 0 to 3 for the LinkedIn, website, email and privacy entries, so index 2 is the only way to write to the developer from the app. Every message sent through it today starts out empty.

For a contact address, the most useful context is what the sender is running: the app, its version and the platform release. All three can be read at tap time from the activity and the platform, with no extra configuration. The activity's own package name, its application label and the package manager supply the first two. Build.VERSION.RELEASE supplies the third.

I will put the subject on the intent with the standard subject extra. I will write its action-style string, "android.intent.extra.SUBJECT", to match how the file already spells the SENDTO action as a literal rather than through the Intent constant. Another option is to append a subject query to the mailto URI. That would mean encoding the label and version into the URI and changing the data string the file sets today. The extra is the documented way to pass a subject with a compose intent and is widely honoured, so I keep the URI exactly as it is.

Building the subject gets its own private static helper, which keeps the case 2 block short. The helper loads the application label through getApplicationInfo().loadLabel with the activity's package manager. It then reads versionName from getPackageInfo for the activity's package name with no flags, and appends the Android release in parentheses.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package that cannot really happen, but it has to be caught. In that case the subject keeps the label, leaves out the version, and still includes the platform part. versionName may also be null or empty if the build does not set one, so I only add it when it has content.

The helper runs inside case 2 after the existing null check on the activity and before startActivity. The failure toast, the try/catch around startActivity, and every other branch stay as they are. The file needs two imports: android.content.pm.PackageManager and android.os.Build. The header comment says index 2 "starts an email compose intent", so I extend it to say the subject is pre-filled.

As an example, take an app labelled "Example" with versionName "2.1" on a device running Android 13. Today, tapping the email entry opens the composer addressed to the contact with an empty subject. After the change, the same tap opens it with the subject "Example 2.1 (Android 13)". If versionName were null, the subject would be "Example (Android 13)". The LinkedIn, website and privacy taps open the same URLs as before. If no mail app is installed, the same toast still appears, because building the subject throws nothing that escapes.

A test should start the listener with index 2 and check three things. The started intent should still have action SENDTO and the same mailto data. Its subject extra should begin with the application label and end with the Android release in parentheses. When versionName is null or empty, there should be no stray double space. A second check should confirm that indexes 0, 1 and 3 start no intent with a subject and still go through openUrl with their existing URLs.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the about screen's contact entries, where the index given at construction picks
  * one action that stays fixed for the listener's lifetime. Indexes 0, 1 and any value other than 0
- * to 2 open a web page through DialogUtils.openUrl, while 2 starts an email compose intent.
+ * to 2 open a web page through DialogUtils.openUrl, while 2 starts an email compose intent whose
+ * subject is pre-filled with the app's name, its version when known, and the Android release.
  */
 package app.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,8 @@
                 // addresses.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:info@developer.example"));
+                // Pre-fill the subject so messages say which app, release and platform they concern.
+                intent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject(aboutActivity));
                 try {
                     aboutActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Builds the subject line for the contact email from the app's label, its version name when it
+     * can be read and is not empty, and the Android release of the device.
+     */
+    private static String buildEmailSubject(AboutActivity aboutActivity) {
+        PackageManager packageManager = aboutActivity.getPackageManager();
+        String subject = aboutActivity.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String versionName = packageManager.getPackageInfo(aboutActivity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                subject = subject + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; should the lookup still fail, the label
+            // alone identifies the app.
+        }
+        return subject + " (Android " + Build.VERSION.RELEASE + ")";
+    }
 }
